A run always begins at the app's launcher screen, so looking at a screen deep in the app means waiting for the app to reach it on its own, which it may never do within the run time. I want to be able to start the run directly at any activity of the app, passing it simple string extras, through -Drun.activity and -Drun.extras. Without those properties the run should behave exactly as today.

Today run() takes its first intent from app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) and hands it to start() on the first turn. Nothing else can be chosen. Because the host only watches and never taps, the screens it records are only those the app reaches by itself from the launcher. A detail or settings screen that needs a user action is never captured. The only way to see such a screen now is to change the app.

I will move the choice of the first intent into a small static helper that run() calls in place of that line. The helper returns the launcher intent when run.activity is unset or empty, so the default path stays the same. Otherwise it builds an explicit intent with setClassName(app, name). It has to be explicit, because start() resolves the activity with Class.forName(intent.getComponent().getClassName()) and needs a component. I read the target from a system property, not a test parameter, because the class already takes run.seconds through Long.getLong. The app's own URLs also arrive as system properties, so a second -D flag fits how the host is already started. For extras I keep to strings written as key=value pairs separated by commas. Most screens that take an id or a mode can be reached that way, and anything richer would need a format of its own.

On parsing: a name starting with a dot is prefixed with app.getPackageName(), as the manifest does, so -Drun.activity=.DetailActivity works when the class sits in the app's package. Each pair is split at its first '=', so a value may itself contain '=' but no comma. A pair with no '=', or with an empty key (eq at position 0), is skipped. An empty run.extras splits into one empty string, which has no '=', so no extra is added. Keys are trimmed and values are kept exactly as written. A class name that does not exist still fails in start() with ClassNotFoundException on the first turn. That is the right outcome for a mistyped name, so I add no special handling.

For example, with no properties set, next is the launcher intent and the run is unchanged. With -Drun.activity=.DetailActivity -Drun.extras=id=7,mode=edit, next becomes an intent for the package name plus ".DetailActivity". It carries the extras "id" → "7" and "mode" → "edit". The first push, and so the first screen files, belong to DetailActivity rather than the launcher activity. Finishing that activity still empties the stack and ends the run early, just as finishing the launcher does now.

The class comment says the host launches the manifest's launcher, which becomes only the default, so I update that sentence to name run.activity. A check for this would run with run.activity set and confirm that the first file written is 01_ followed by that activity's simple name, and that the activity sees the given extras through getIntent().

@@ -56,7 +56,8 @@
 
 /**
  * The host's start command (not part of `mvn test`): starts the stand-in server, points the app at it,
- * launches the manifest's launcher through the manifest's application and lets the app go on by itself
+ * launches the manifest's launcher (or the activity named by -Drun.activity, with -Drun.extras=key=value,...)
+ * through the manifest's application and lets the app go on by itself
  * for run.seconds (default 20), running the services it starts. Each screen it shows is written to
  * target/screens/NN_Activity.txt (visible texts) and .png. Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -107,7 +108,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // as on a device, every sound the app plays is there to play: 1 s long, ready at once
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = launch(app);
         // With the default of 20 the loop ends 20000 ms after this point. stable counts
         // consecutive turns with an unchanged screen.
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 20) * 1000, stable = 0;
@@ -143,6 +144,26 @@
         if (!stack.isEmpty()) capture();
     }
 
+    /**
+     * The intent the run starts with: the manifest's launcher, or, when run.activity names an
+     * activity class (a leading dot stands for the app's package), that activity, given the string
+     * extras in run.extras as key=value pairs separated by commas. For example
+     * -Drun.activity=.DetailActivity -Drun.extras=id=7,mode=edit. A pair without a key is ignored.
+     */
+    private static Intent launch(Application app) {
+        String activity = System.getProperty("run.activity");
+        if (activity == null || activity.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (activity.startsWith(".")) activity = app.getPackageName() + activity;
+        Intent intent = new Intent().setClassName(app, activity);
+        for (String pair : System.getProperty("run.extras", "").split(",")) {
+            // Split at the first '=', so a value may itself contain '='.
+            int eq = pair.indexOf('=');
+            if (eq > 0) intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        System.out.println("[host] launch " + activity + " " + intent.getExtras());
+        return intent;
+    }
+
     /** Stops the services the app stopped or that stopped themselves, then creates and starts those it started. */
     private void runServices(Application app) throws Exception {
         // Drains the stop requests. A request with no component or for a service not running is
